When a restricted merchant's user taps a department that is not open for registration, nothing happens, so the app looks frozen or broken. Tell the user briefly that the department can't be registered for. Which departments open must stay the same.

On the registration path, a tap first asks MerchantUtils.isRestrictedMerchant(merchId). If that is true, navigateToRegister runs only when departNoList contains the tapped item's department number. There is no branch for the opposite case, so the handler just ends. The existing comment says as much: the tap does nothing. To the user, a deliberate refusal looks the same as a missed touch, and they will probably tap again.

The fix belongs in that missing branch. I give the inner check an else that shows a short Toast through a small private helper next to navigateToRegister. I considered hiding the closed departments instead, but that would change which search results people see, which is a larger decision than explaining a refused tap. The condition itself stays exactly as it is, so the set of departments that open does not move. The message is a fixed sentence without the department name: these are search hits, so the name may carry highlight markup, and the user has just tapped the row anyway.

Take a restricted merchant with departNoList holding "101" and "102". A tap on "101" calls navigateToRegister both now and afterwards. A tap on "205" currently falls through silently; with the new branch it shows 该科室暂不支持挂号 and stays on the same screen. With an empty list, every registration tap for such a merchant gets the message. A merchant that is not restricted goes to the outer else and never sees it, and the booking branch above is not involved.

Android's Toast needs an import, and the comment about the tap doing nothing has to be corrected. The constructor is unchanged, so the search result card and the look-over-more screen keep building the adapter as they do today and both get the message. A test should pin down three restricted and unrestricted cases: a listed number navigates without a message, an unlisted one shows the message without navigating, and an unrestricted merchant navigates for any number.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -87,11 +88,14 @@
             //预约
             ActivityNavigator.getInstance().startIntent((FragmentActivity) mContext, DoctorChoiceByBookActivity.createIntent(item.getMerchId(), item.getFullName(), param));
         } else {
-            // For a restricted merchant, a department whose number is not in departNoList makes
-            // the tap do nothing.
+            // For a restricted merchant, a department whose number is not in departNoList is not
+            // opened; the tap only shows a short message.
             if (MerchantUtils.isRestrictedMerchant(merchId)) {
-                if (departNoList.contains(item.getDepartNo()))
+                if (departNoList.contains(item.getDepartNo())) {
                     navigateToRegister(item);
+                } else {
+                    showRegisterUnavailable();
+                }
             } else {
                 // Merchants that are not restricted can open the Register activity for any
                 // department.
@@ -100,6 +104,14 @@
         }
     }
 
+    /**
+     * Tells the user that the tapped department is not open for registration, so that a refused
+     * tap is not mistaken for an unresponsive screen.
+     */
+    private void showRegisterUnavailable() {
+        Toast.makeText(mContext, "该科室暂不支持挂号", Toast.LENGTH_SHORT).show();
+    }
+
     private void navigateToRegister(PolymerSearchResponseEntity.DeptInfo item) {
         //挂号
         ActivityNavigator.getInstance().startIntent((FragmentActivity) mContext,
